Callers of the month-total job states cannot ask whether the AHV-AVS or FAK-CAF list holds any entries without calling the getter, which quietly creates the list. They also cannot drop a filled list again. A side-effect-free presence check and a way to clear each list are wanted.

Both `getAHVAVS()` and `getFAKCAF()` create their list on first access and return the live reference. This suits adding items, but it is awkward for code that only wants to know whether anything is there. On a fresh object, `getAHVAVS().isEmpty()` returns true, but it also leaves `ahvavs` as an empty `ArrayList` instead of null. Inspecting the object changes it. There is also no setter, so once a list has been filled the only way to discard it is to clear the live list. The object then keeps an empty list where it once held null.

I want two operations per list that rest on the lazy-null state itself. `isSetAHVAVS()` returns true only when the field is non-null and non-empty. `unsetAHVAVS()` puts the field back to null. `FAKCAF` gets matching methods. I follow the isSet/unset naming that binding tools use for this pattern, so the methods read naturally next to the existing getters. I do not add a single combined "has any job state" check. The two lists are independent in the schema, and callers probably deal with them one at a time. A combined check is easy to build from the two. The class uses field access, so new methods do not affect marshalling. `DeclareMonthTotalPlausibleNotificationsType` still holds and uses the object exactly as before.

Take a fresh object. Today, asking through the getter gives `isEmpty()` true and leaves `ahvavs` as a non-null empty list. With the new method, `isSetAHVAVS()` gives false and `ahvavs` stays null. After `getAHVAVS().add(item)`, `isSetAHVAVS()` gives true. After `unsetAHVAVS()` it gives false again, and a later `getAHVAVS()` returns a new empty list. An explicitly emptied list also reports false, which matches the existing note that an empty list and an untouched list write no elements.

A test should pin three things. The check on an untouched object must not create the list. A list with one item must report true. After unset, the getter must return a new empty list, not the old contents. The same applies to the FAK-CAF side. No existing getter behaviour changes.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Tells whether the ahvavs list holds at least one entry, without creating the list.
+     */
+    public boolean isSetAHVAVS() {
+        return ((this.ahvavs != null) && (!this.ahvavs.isEmpty()));
+    }
+
+    /**
+     * Drops the ahvavs list; a later getAHVAVS() returns a new empty list.
+     */
+    public void unsetAHVAVS() {
+        this.ahvavs = null;
+    }
+
+    /**
      * Gets the value of the fakcaf property.
      * 
      * <p>
@@ -91,4 +105,18 @@
         return this.fakcaf;
     }
 
+    /**
+     * Tells whether the fakcaf list holds at least one entry, without creating the list.
+     */
+    public boolean isSetFAKCAF() {
+        return ((this.fakcaf != null) && (!this.fakcaf.isEmpty()));
+    }
+
+    /**
+     * Drops the fakcaf list; a later getFAKCAF() returns a new empty list.
+     */
+    public void unsetFAKCAF() {
+        this.fakcaf = null;
+    }
+
 }
